The media thumbnail list reports a tap to its listener but gives the user no sign of which thumbnail was chosen: every image looks the same before and after. Screens that keep the list open after a tap need the current choice to stand out.

Add an opt-in way to keep the chosen thumbnail prominent while the others recede. Calling code should be able to preset, read and clear the choice. Changing it should not reload any images, and a choice that is missing from newly set data should be dropped. Screens that don't opt in must look and behave as today.

A tap on a thumbnail does one thing today: if a listener is set, it receives `items.get(position)`. Nothing in the adapter remembers that choice, and binding a row only sets the click listener and loads its URL with a center crop into `ivMedia`. A user who taps the second of three images sees three equally bright images afterwards. That is fine for a picker that closes at once, but not for a screen where the list stays open and the choice matters.

The adapter is the right owner of this state. A screen could try to tint the tapped view itself, but the listener only receives the bean, not the view, and rows are recycled, so a tint applied from outside would turn up on the wrong image after scrolling. Binding is where each row's look is decided, so the choice has to be known there.

It has to be opt-in. The popup window that uses this adapter creates it, sets a listener and sets data, and nothing more. If highlighting were always on, that popup would start dimming images without asking for it. So I add a flag that is false by default, and taps only move the selection while it is true. With the flag off, a tap goes on to the existing listener check and evaluates nothing extra but the flag itself.

For the look I prefer dimming the other images over drawing a frame. A frame needs a drawable or a change to the row layout, while alpha works with the image view that is already bound. I set it on `ivMedia` and not on the row, because RecyclerView's default item animator uses the row's own alpha for its fades and the two would fight. Alpha says nothing to a screen reader, so I also set the selected state on `rootView`. Each full bind therefore writes alpha 1 and an unselected state even with the feature off. That matches today's look provided the row layout leaves the image opaque, which is probably so but worth checking.

Take three items A, B and C with highlighting on. Under the present lines, tapping B calls the listener with B and all three images stay at full alpha. Under the new lines, B becomes the selected item, the listener then receives B as before, and A and C are drawn at 0.4 while B stays at 1. Before any tap there is no selection, and all three sit at 1; dimming everything when nothing is chosen would only make the list look disabled.

The selection is stored before the listener is called. A listener that asks the adapter for its selected item inside the callback then gets the item that was just tapped, not the previous one.

I store the bean and not its index. Since `setData` replaces the whole content of `items`, an index would silently point to another picture after a refresh. The bean is compared with `equals`, both through `contains` and when a row is bound, so the two checks always agree. If `MediaTypeBean` compares by value, a freshly loaded but equal bean keeps the highlight; if it compares by identity, a reload with new objects drops it. I don't know which applies, and either outcome is coherent.

A selection that is not in the list would be a trap: every image would be dimmed and none would stand out. Two places can cause it. In `setData`, once the new items are copied, a selected bean that the list no longer holds is forgotten. In the setter, a bean that is not in the list is treated as no selection, which also makes null the natural way to clear. The consequence is that a preset has to come after the data is set, so the comment on the setter says that. `setData` still makes no notify call; the caller's own refresh redraws the rows with the right look.

Moving the selection can affect every row, since the first choice dims all the others, so the setter notifies the whole range rather than two positions. A plain notify would rebind fully and send each visible row through Glide again, possibly with a flicker, for nothing but an alpha change. I therefore pass a private payload object and handle it in the three-argument bind method, which touches only the look of the row.

That shortcut must not swallow other kinds of updates. If the payload list is empty, or holds anything other than my own marker, the call goes to the superclass, which runs the ordinary full bind. A caller that already notifies with a payload of its own keeps getting the full bind it gets now. Tapping the image that is already selected returns early from the setter without any notification, though the listener still hears about the tap.

Turning the option on or off at run time redraws the rows through the same payload. Turning it off restores every image to full alpha and leaves the stored choice alone, so turning it on again shows that choice. Taps made in between do not move it, which follows from the rule that taps only count while highlighting is on.

Tests should pin down the default first: with the option off, a tap notifies the listener, leaves the selected item null and keeps alpha at 1. With it on, selecting B out of A, B and C should give alphas 0.4, 1 and 0.4, and the listener should already see B as the selected item. Setting data without B should leave no selection, and setting data that still holds B should keep it. A bean from outside the list should clear the selection. Finally, a bind carrying only the selection payload should start no image load, while one carrying a foreign payload should.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of media thumbnails. onCreateViewHolder inflates item_media_type, and
  * MediaViewHolder binds its image through ButterKnife. onBindViewHolder loads each item's URL with
  * Glide and forwards taps to the MediaListener. setData copies the given items into the adapter's
- * own list.
+ * own list. With setHighlightSelection(true) the adapter also remembers the tapped item and dims
+ * the other thumbnails.
  */
 package com.braderix.appcore.widget.adapter;
 
@@ -34,6 +35,17 @@
 
     public MediaListener listener;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Marks a change that only concerns the highlight, so the image does not have to be reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean highlightSelection = false;
+
+    // Null while nothing is selected, otherwise an item of the list.
+    private MediaTypeBean selectedItem;
+
     public MediaAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +63,11 @@
             @Override
             public void onClick(View v) {
 
+                // Selected first, so the listener already sees the new selection.
+                if (highlightSelection) {
+                    setSelectedItem(items.get(position));
+                }
+
                 if (listener != null) {
                     listener.onMediaSelected(items.get(position));
                 }
@@ -62,6 +79,35 @@
         Glide.with(this.context).load(items.get(position).getUrl())
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.ivMedia);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MediaViewHolder holder, int position) {
+
+        boolean highlighting = highlightSelection && selectedItem != null;
+        boolean selected = highlighting && selectedItem.equals(items.get(position));
+
+        holder.rootView.setSelected(selected);
+        // The alpha goes on the image, because item animations use the alpha of the row itself.
+        holder.ivMedia.setAlpha(highlighting && !selected ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     @NonNull
@@ -76,6 +122,36 @@
 
     public void setListener(MediaListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Taps move the selection only while this is on.
+    public void setHighlightSelection(boolean highlightSelection) {
+
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Call this after setData: null, or an item that is not in the list, clears the selection.
+    public void setSelectedItem(MediaTypeBean bean) {
+
+        MediaTypeBean selected = items.contains(bean) ? bean : null;
+        if (selected == selectedItem) {
+            return;
+        }
+
+        selectedItem = selected;
+        // Every row can change its look, since all items but the selected one are dimmed.
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public MediaTypeBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -94,6 +170,11 @@
         // No notify call is made here, so the caller has to refresh the RecyclerView after setting
         // data.
         this.items.addAll(data);
+
+        // A selection that is gone from the list would leave every thumbnail dimmed.
+        if (!items.contains(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     public interface MediaListener {
